When someone deletes several objects at once and the service refuses one of them, the managers stop there. Earlier objects are gone, later ones are never tried, and the manager gets only one failure with no word on which objects are still there. A manager should be able to choose that a bulk deletion tries every object and still reports the first failure at the end. Whichever way it works, a manager should be able to learn which objects remain and why. Managers that choose nothing must keep stopping at the first failure, exactly as now.

The bulk deletion in this base class is one try block around the whole loop. Each object goes to the configuration service's delete in turn, and the first ServiceException leaves the loop and lands in handleServiceException. The comment above the loop says so openly: earlier deletions stay done and later ones never run. Nothing is rolled back, so a failure in the middle leaves the list half processed.

The awkward part is what the manager knows afterwards. The catch block holds the exception and nothing else. The loop variable is out of scope by then, so neither the refused object nor the untouched ones after it can be named. AssetManager, GatewayManager and UserManager all hand whole lists to this method, so a selection of many rows with one undeletable row among them is an ordinary case for them.

There are two needs here and they belong together. One is a choice of policy: stop at the first refusal, or go on and delete whatever can be deleted. The other is an account of what is left, which matters under both policies. Going on without that account would make matters worse, since the survivors could then sit anywhere in the list.

I make the policy a constructor argument. The class already receives its service and its managed type that way, and whether deletions of one kind of object are independent of each other is a property of that kind, not of a single call. A flag on every call would make each subclass repeat the same decision, and the subclasses' existing calls would have to change to benefit. The three-argument constructor stays and passes false, so every present subclass compiles and keeps the stop-at-first behaviour.

The setting lives in a plain boolean field, deletePastFailures. The service field is marked transient and the managed type is not, which suggests that managers can be serialized. The choice should travel with the manager just as the type does, so I leave the new field non-transient.

For the loop itself, the try has to move inside, around the single delete, because that is the only spot where the failed object and its exception are both at hand. I keep two lists, one of remaining objects and one of failures. When a failure has already been recorded and the manager does not delete past failures, each following object is only added to the remaining list and the service is not called for it. That gives one loop for both policies, where two separate loops could drift apart.

Take a list of A, B and C where the service refuses B. Under the present lines A is deleted, B raises, C is never sent, and handleServiceException gets B's exception. With the default policy under the new lines the service sees the same two calls, A and B, and the handler gets the same exception. The difference is that the manager can now be told that B and C remain, with one failure recorded. With the new policy the service also gets C, C is deleted, and only B remains.

Now let both B and C be refused under the new policy. The remaining list is B, C and the failures list holds their two exceptions in the same order. The handler still receives only the first one, because it takes a single exception and the method can end in only one. Dropping the second reason silently would be poor, so both go to the manager through the hook before the handler runs.

That hook is a protected method, dataObjectsNotDeleted, with an empty body. I prefer it to a return value: handleServiceException probably throws a ManagerException in the usual case, and a returned list would be lost exactly when it is needed. Keeping the leftovers in a field with a getter is no better, because one manager may well serve several deletions and the field would then describe whichever came last. The hook has to run before the handler for the same reason.

The two lists line up by position. Failed objects are always added together with their exception, and untried objects come only after a failure under the stopping policy, so the failure at a given index belongs to the object at that index. Any objects beyond the end of the failures list were never tried. I spell this out in the comment on the hook, since an override depends on it to tell "refused" from "not attempted". Both lists are passed as unmodifiable views, so an override cannot empty the failures and break the handler call that follows.

Some edges keep their present shape. An empty list makes no service calls and records nothing, so neither the hook nor the handler runs. A null list still fails at the loop. A run without any refusal also ends without the hook. If the handler returns without throwing, the method returns normally after it, as it does today.

Only ServiceException is collected. A runtime exception, such as a failed cast to AbstractDataObject, still leaves the method at once under either policy, and the hook is not called for it. I think that is right: such an error points to a programming mistake and not to one object the service declines, and carrying on through the rest of a deletion after it would be reckless. It does mean that refusals recorded earlier in the same run are not reported, which I accept for that case.

The comments need care too. The one saying that the first failure always ends the loop stops being true in general, so the method's description now states both policies and that finished deletions are never undone. The class description mentions the choice, and the old constructor says which policy it picks. No existing manager is switched over here. Whether assets or users, say, can safely be deleted independently of one another has to be checked for each of them.

A test should use a small concrete manager with a stub service that refuses chosen objects and records its calls. For A, B, C with B refused, it should pin the calls A, B by default and A, B, C with the option on, and the remaining lists B, C and B respectively. With B and C both refused and the option on, it should check that the two failures arrive in order and that the handler receives B's. A clean run should show that the hook stays silent.

@@ -9,11 +9,17 @@
 import com.bellator.identity.imanager.backend.service.DataObjectConfigurationService;
 import com.bellator.identity.imanager.ui.web.application.imanager.domain.data.IManagerDataObjectFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base for managers whose objects go through DataObjectConfigurationService; it supplies the
  * generic save, delete, count and special-object logic.
+ * <p>
+ * A manager chooses at construction whether a bulk deletion stops at the first failure, which is
+ * the default, or tries every object. Either way it can override dataObjectsNotDeleted to learn
+ * which objects are left.
  */
 public abstract class IManagerDataObjectManager<T extends AuditableDataObject, Q extends DefaultQueryParametersImpl> extends AuditableDataObjectManager<T, Q> 
 {
@@ -23,45 +29,87 @@
 	private transient DataObjectConfigurationService dataObjectConfigurationService = null;
 	
 	/**
+	 * Whether a bulk deletion goes on to the next object after one could not be deleted.
+	 */
+	private boolean deletePastFailures = false;
+	
+	/**
 	 * The type of object being managed.
 	 */
 	private Class<T> objectType = null;
 	
 	/**
-	 * The constructor.
+	 * The constructor for managers whose bulk deletions stop at the first failure.
 	 * @param dataObjectFactory 	The manager's data object factory.
 	 * @param dataObjectConfigurationService The data object configuration service.
 	 * @param objectType		The type of object being managed.
 	 */
 	public IManagerDataObjectManager(IManagerDataObjectFactory dataObjectFactory, DataObjectConfigurationService dataObjectConfigurationService, Class<T> objectType) 
 	{
+		this(dataObjectFactory, dataObjectConfigurationService, objectType, false);
+	}
+
+	/**
+	 * The constructor for managers that choose how their bulk deletions treat a failure.
+	 * @param dataObjectFactory 	The manager's data object factory.
+	 * @param dataObjectConfigurationService The data object configuration service.
+	 * @param objectType		The type of object being managed.
+	 * @param deletePastFailures	true if a bulk deletion tries every object even after a failure,
+	 * 							false if it stops at the first failure.
+	 */
+	public IManagerDataObjectManager(IManagerDataObjectFactory dataObjectFactory, DataObjectConfigurationService dataObjectConfigurationService, Class<T> objectType, boolean deletePastFailures) 
+	{
 		super(dataObjectFactory);
+		
+		this.deletePastFailures = deletePastFailures;
 		
 		this.dataObjectConfigurationService = dataObjectConfigurationService;
 		this.objectType = objectType;
 	}
 
 	/**
-	 * Removes generic data objects.
+	 * Removes generic data objects, one at a time. Deletions that succeeded are never undone.
+	 * <p>
+	 * By default the first failure ends the deletion and later objects are not tried. A manager
+	 * constructed to delete past failures tries every object. In both cases dataObjectsNotDeleted
+	 * is told what remains, and then the first failure is handled.
 	 * 
 	 * @param dataObjects		The data objects to remove.
 	 * @throws ManagerException
 	 */
 	protected void deleteGenericDataObjects(List<T> dataObjects) throws ManagerException
 	{
-		try 
-		{
-			// Objects are deleted one at a time, and the first failure stops the loop, so earlier
-			// deletions stay done and later ones never run.
-			for (T dataObject : dataObjects)
+		List<T> remainingObjects = new ArrayList<T>();
+		List<ServiceException> failures = new ArrayList<ServiceException>();
+		
+		for (T dataObject : dataObjects)
+		{
+			// Once an object has failed, the ones after it are only recorded as remaining, unless
+			// this manager deletes past failures.
+			if (!failures.isEmpty() && !this.deletePastFailures)
+			{
+				remainingObjects.add(dataObject);
+				continue;
+			}
+			
+			try 
 			{
 				// The cast needs each managed object to be an AbstractDataObject.
-				this.dataObjectConfigurationService.delete((AbstractDataObject) dataObject);	
+				this.dataObjectConfigurationService.delete((AbstractDataObject) dataObject);
+			} 
+			catch (ServiceException e) 
+			{
+				// Both lists grow together here, so a failure has the same index as its object.
+				remainingObjects.add(dataObject);
+				failures.add(e);
 			}
-		} 
-		catch (ServiceException e) 
-		{
-			handleServiceException(e);
+		}
+		
+		if (!failures.isEmpty())
+		{
+			// The manager is told first, because handleServiceException may throw.
+			dataObjectsNotDeleted(Collections.unmodifiableList(remainingObjects), Collections.unmodifiableList(failures));
+			handleServiceException(failures.get(0));
 		}
 	}
 	
@@ -124,6 +172,24 @@
 	}
 	
 	/**
+	 * Called when a bulk deletion left objects behind, before its first failure is handled. Does
+	 * nothing by default; a manager overrides it to make use of what remains.
+	 * <p>
+	 * The failure at an index belongs to the remaining object at the same index. Remaining objects
+	 * beyond the last failure were never tried, which only happens when the manager stops at the
+	 * first failure.
+	 * 
+	 * @param remainingObjects	The objects that were not deleted, in the order they were given. 
+	 * 							The list cannot be modified.
+	 * @param failures			The failures, in the order they occurred; there is at least one.
+	 * 							The list cannot be modified.
+	 */
+	protected void dataObjectsNotDeleted(List<T> remainingObjects, List<ServiceException> failures)
+	{
+		// Nothing to do by default.
+	}
+	
+	/**
 	 * Implementation of how to create a new parameters object.
 	 * 
 	 * @return	A new parameters object.
